Section banners in the news list only start auto play if their row happens to be on screen at the moment the host asks for it. Sections that are scrolled into view later, or rebound after new data arrives, stay still. There is also no way to pause the banners when the screen goes to the background, so off-screen and hidden banners keep running. The list should remember whether the host wants auto play. Every section that comes into view should follow that wish, and the host needs a matching way to stop all banners again.

Today startPlaying is a one-shot loop. It walks every position up to getItemCount(), asks getViewByPosition for the banner_layout view and switches auto play on for each banner it finds. A banner that is already playing gets reset first. A position without a view is logged under "NewsBanner" and skipped. Nothing is remembered after the loop ends. In a RecyclerView only the attached rows have views, so any section below the fold is skipped for good. The fragment calls newsAdapter.startPlaying() once, so those sections never get auto play from this adapter.

Take a list with five sections where two fit on screen. Under the present lines, startPlaying switches on positions 0 and 1 and logs "findViewByPosition=2", "=3" and "=4". Scrolling down to position 3 binds and attaches a row, and nothing in convert touches auto play. That banner keeps whatever state the BannerLayout has on its own. A recycled row that played before may also keep running after it has been handed a brand-new sub-adapter, which is probably not what anyone expects.

The other half of the gap is that there is no counterpart to startPlaying. When the host is paused or the list scrolls away, every banner that was switched on keeps auto playing. Attached but hidden banners keep animating and keep scheduling work. The host has nothing it can call in its pause path.

I want the adapter to hold the host's intent in one boolean field. startPlaying sets it to true, and a new stopPlaying sets it to false and turns auto play off on every banner it can find. The adapter then applies that intent whenever a row's banner becomes relevant. In convert, the freshly installed sub-adapter's banner is switched on if the flag is set. In onViewAttachedToWindow, a row scrolling back in is switched on again. In onViewDetachedFromWindow, a row leaving the screen is switched off. With this, the five-section example starts positions 0 and 1 as before, and position 3 starts playing the moment it attaches. Position 0 stops when it scrolls out and resumes when it comes back. After stopPlaying, every attached banner is switched off, and rows attached later stay untouched because the flag is false.

I considered making startPlaying scroll through or pre-create every row. That fights the RecyclerView and wastes work on rows nobody sees. I also considered calling startPlaying again from the fragment on every scroll. That would reset already-playing banners each time because of the reset branch, which restarts their animation. Hanging the behaviour on the adapter's own bind and attach hooks keeps it local and cheap, and it leaves startPlaying's existing reset-then-play behaviour intact for the banners it finds.

The hooks only act while the flag is true. The attach and detach hooks do nothing to the banner while it is false. So a host that never calls startPlaying sees exactly today's behaviour: whatever default auto play the BannerLayout has is neither forced on nor switched off. Only after startPlaying does the adapter take charge, and stopPlaying hands it back in the off state. The repeated-call behaviour of startPlaying stays as it is. A banner that is already playing is still reset first, then switched on.

Edge cases need some care. The base adapter can wrap header, footer or empty views in the same holder type, and those holders have no banner_layout. holder.getView then returns null for them, so the attach and detach hooks must check for null before touching the banner. convert only runs for real data rows built from item_news_multiple, so there the view is present, as the existing cast already assumes. Both overrides must call super first. The base adapter's attach hook does its own layout work, probably full-span handling for special views, and that must keep happening. The lookup-and-log step for startPlaying and stopPlaying moves into one small private helper so both loops log a missing position the same way. The comment about skipped positions has to change, because a skipped row is now started later by the attach hook rather than simply left alone.

For the host side, the fragment can keep calling startPlaying exactly as it does. It should probably call stopPlaying when it pauses or is hidden, and startPlaying again when it resumes. Whether it already has a fitting lifecycle hook still has to be checked, but nothing about the existing call changes.

A test should pin down several things. After startPlaying, binding and attaching a new row leaves its banner auto playing. Detaching a row while the flag is set switches it off, and attaching it again switches it on. After stopPlaying, attached banners are off and rows attached afterwards are left alone. A holder without a banner_layout passes through both hooks without error. Calling startPlaying twice still resets a banner that is already playing before switching it on.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class NewsMultipleAdapter extends BaseQuickAdapter<MultipleNews, BaseViewHolder> {
+    /**
+     * Whether the host has asked for auto play. Rows bound or attached while this is set start
+     * their banner themselves, and rows leaving the screen stop it.
+     */
+    private boolean mAutoPlaying;
+
     public NewsMultipleAdapter(@Nullable List<MultipleNews> data) {
         super(R.layout.item_news_multiple, data);
     }
@@ -51,12 +57,12 @@
     }
 
     public void startPlaying() {
+        mAutoPlaying = true;
         for (int i = 0; i < getItemCount(); i++) {
-            BannerLayout bl_banner = (BannerLayout) getViewByPosition(i, R.id.banner_layout);
-            // A position without a view is skipped, so later sections are still
-            // started.
+            BannerLayout bl_banner = findBanner(i);
+            // A position without a view is skipped here; its banner is started once the row is
+            // attached.
             if (bl_banner == null) {
-                Log.d("NewsBanner", "findViewByPosition=" + i);
                 continue;
             }
             // A banner that is already playing is reset before auto play is switched on again, so
@@ -68,13 +74,41 @@
         }
     }
 
+    /**
+     * Switches auto play off for every banner on screen, and keeps rows attached later from
+     * starting their banner until startPlaying is called again.
+     */
+    public void stopPlaying() {
+        mAutoPlaying = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            BannerLayout bl_banner = findBanner(i);
+            if (bl_banner != null) {
+                bl_banner.setAutoPlaying(false);
+            }
+        }
+    }
+
+    @Nullable
+    private BannerLayout findBanner(int position) {
+        BannerLayout bl_banner = (BannerLayout) getViewByPosition(position, R.id.banner_layout);
+        if (bl_banner == null) {
+            Log.d("NewsBanner", "findViewByPosition=" + position);
+        }
+        return bl_banner;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultipleNews news) {
         //利用 BaseViewHolder 绑定一个itemView 来设置文本和图片
         holder.setText(R.id.tv_title, news.getName());
         // A new sub-adapter replaces the banner's previous one on every bind, so a recycled row
         // never keeps another section's items.
-        setBanner((BannerLayout) holder.getView(R.id.banner_layout), news.getNews());
+        BannerLayout bl_banner = (BannerLayout) holder.getView(R.id.banner_layout);
+        setBanner(bl_banner, news.getNews());
+        // A row bound while the host wants auto play starts its new banner straight away.
+        if (mAutoPlaying) {
+            bl_banner.setAutoPlaying(true);
+        }
         // 添加Item内Child的点击事件
         holder.addOnClickListener(R.id.tv_arrow);
 
@@ -85,4 +119,24 @@
                 .load(news.getApp_bg_img())
                 .into((ImageView) holder.getView(R.id.iv_news_bg));
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        BannerLayout bl_banner = (BannerLayout) holder.getView(R.id.banner_layout);
+        // Header, footer and empty views have no banner.
+        if (mAutoPlaying && bl_banner != null) {
+            bl_banner.setAutoPlaying(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        BannerLayout bl_banner = (BannerLayout) holder.getView(R.id.banner_layout);
+        // A banner scrolled off screen stops until its row is attached again.
+        if (mAutoPlaying && bl_banner != null) {
+            bl_banner.setAutoPlaying(false);
+        }
+    }
 }
